The saved language preference only works for bare language codes such as "fr". A value that includes a region, such as "pt-BR" or "pt_BR", does not select the regional resources. Saved values carrying a region should apply that region, while plain codes keep working as they do now.

At startup, onCreate reads "language" from the "NORVANIX" preferences. If the value is non-empty, it passes it straight to new Locale(selectedLanguage) and applies that locale through conf.setLocale and res.updateConfiguration. The single-argument Locale constructor treats the whole string as a language code. For "fr" that is correct. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That matches neither a values-pt-rBR folder nor a values-pt folder, so the app silently falls back to default strings. The region part of the stored value is effectively lost.

I will keep the call site in onCreate and replace only how the Locale is built, using a small private static helper next to the other private setup method. The helper splits the stored value on '-' or '_'. When the result is exactly a non-empty language and a non-empty region, it uses the two-argument Locale constructor. Every other shape falls back to the current new Locale(language) call. This way nothing that works today changes its result. I am not switching to Locale.forLanguageTag because it only understands '-' separators and would also reinterpret values that currently pass through unchanged.

Edge cases:
- "-" splits into an empty array.
- "pt-" splits into just "pt".
- "-BR" gives an empty language.
- "sr-Latn-RS" has three parts.

All four fall back to the present behaviour instead of throwing or guessing a region. The empty value never reaches the helper because of the existing isEmpty check. A test should pin down that "fr" still gives language "fr" with no country, that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "-" does not throw.

For example, a stored "pt-BR" currently yields a locale printing as "pt-br" with no country. With the helper it yields "pt_BR", so regional Brazilian resources resolve. A stored "fr" yields "fr" both before and after.

@@ -78,8 +78,9 @@
             Configuration conf = res.getConfiguration();
 
             // A stored "fr", for example, becomes new Locale("fr"), and resources then resolve
-            // French strings through this application's configuration.
-            Locale locale = new Locale(selectedLanguage);
+            // French strings through this application's configuration. A stored "pt-BR" or
+            // "pt_BR" keeps its region, so regional resources such as values-pt-rBR apply.
+            Locale locale = buildLocale(selectedLanguage);
             conf.setLocale(locale);
             res.updateConfiguration(conf, dm);
         }
@@ -94,6 +95,19 @@
         }
 
         executorService = Executors.newFixedThreadPool(4);
+    }
+
+    /**
+     * Turns the stored language value into a Locale. A value of exactly a language and a region
+     * joined by '-' or '_' keeps the region; any other value is used whole as the language, as
+     * before.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
     }
 
     private void createDatabaseNormal(){
